The watch-record screen always opens on its first tab, the watch record list. Nothing lets a caller open it straight onto the CPE record tab. Any place that wants to show CPE records has to drop the user on the wrong page and leave them to switch. Callers should be able to say which tab to show on launch. Existing launches that pass nothing must keep opening on the first tab, and bad values should fall back to it. A screen that is recreated, such as after rotation, must keep the page the user was on instead of jumping back.

Today initData builds two parallel lists, pairing WatchTheRecordFragment with the watch_the_record_text2 title at index 0 and CPEWatchTheRecordFragment with operate_cpe_has_record at index 1. It hands them to a TabPagerAdapter, sets the offscreen limit to the page count and calls tabLayout.setupWithViewPager(viewPager). Nothing after that touches the ViewPager's current item, so the screen always shows page 0. The screen's own code has no input at all: initPresenter is empty, and neither initView nor initData reads the launching intent. A caller that wants the CPE records has no way to say so.

The mine screen opens this activity with openActivity(WatchTheRecordActivity.class, null). That null bundle is the case that has to stay exactly as it is. It should open on the first tab, with nothing new required of it.

I want an optional int extra on the launching intent that names the tab. Reading it with getIntExtra and a default of the first tab's position means an intent with no extras behaves as it does now. I also want public names for the two positions, so callers do not pass bare 0 and 1. The same names tie the numbers to the fragment order that initData already uses. A small static start(Context, int) helper keeps callers from spelling the extra key themselves. It needs Intent, and Context to be launched from. It also needs Activity, so that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and does not crash startActivity. Those three imports are part of the work.

I could instead read a tab from the Bundle that openActivity passes along. I cannot be sure how BaseActivity or openActivity turn that bundle into intent extras, though. I will say only that openActivity probably puts it in the intent, and that has to be checked before any caller relies on it. An explicit extra name plus a start helper that builds its own Intent does not depend on that. Anyone who does use openActivity with a bundle only has to use the same key. So the key is a public constant, EXTRA_INITIAL_TAB, and not a private string.

The selection belongs right after setupWithViewPager. There the adapter is attached and the XTabLayout is already listening to the pager, so moving the pager also moves the tab indicator. I use setCurrentItem(tab, false) so the screen opens directly on the page without a visible slide from page 0. Because the offscreen limit already equals the page count, both fragments are created either way. Jumping to page 1 does not change which fragments exist, only which one is visible.

Recreation is the case to watch. After rotation or process death the ViewPager probably restores its own current item from saved view state. That restore happens after onCreate, which is when initData most likely runs. Forcing the intent's tab there would be overwritten anyway, or, if the order differs, would undo the user's choice. The clean rule is to apply the requested tab only on a fresh launch. initData takes no Bundle, but initView does, and the header comment says initView must run before initData. So I record savedInstanceState != null in a private restoredFromState field in initView and check it in initData. That reuses the order the class already documents and does not add a new lifecycle hook.

Out-of-range values need a defined answer. A caller could pass 2, -1 or some stale number. Passing that straight to setCurrentItem would be clamped by the ViewPager, so a large value would land on the last page, which is arbitrary. I would rather document one behaviour: anything outside 0 to pageCount - 1 falls back to the first tab. A small private resolveInitialTab(int pageCount) does that. I pass fragmentList.size() so the bound follows the real page count if a third tab is ever added. The check is tab < 0 || tab >= pageCount, which keeps both 0 and pageCount - 1 valid.

Some examples. For the existing null-bundle launch, the intent has no extra. Today the pager shows page 0. With the new lines, getIntExtra returns TAB_WATCH_RECORD, which is 0, that passes the range check against a page count of 2, and setCurrentItem(0, false) leaves the pager where it already is. The result is identical. For start(context, TAB_CPE_RECORD) the extra is 1, 1 < 2 passes, and the screen opens on the CPE record list with its tab highlighted. Today that outcome is impossible. An extra of 5 fails 5 >= 2 and yields page 0. A recreated activity skips the block entirely, whatever the intent says.

Some comments also need changing. The comment above the parallel lists says index 0 and index 1 pair specific fragments with specific titles. It now has to say that TAB_WATCH_RECORD and TAB_CPE_RECORD name those positions and must move with them if the order changes. Otherwise a reordering would silently send callers to the wrong tab. The file's header comment describes what the screen shows and the initView-before-initData requirement. It should also state that an optional extra picks the starting tab, with a fallback to the first tab, and that a recreated screen keeps its page. The comment on setupWithViewPager stays true as it is.

The public fields toolbar, tabLayout and viewPager keep their names and types, and initToolbar is unaffected. The titles, fragment classes, adapter and offscreen limit are all unchanged. The only behaviour a caller can observe is the new extra and the start helper. No stored format or server-facing value is involved. The extra key only travels inside an Intent between the app's own screens.

A test should pin down four launches. An intent with no extras shows page 0. TAB_CPE_RECORD shows page 1 with the second tab selected. Values such as -1 and 2 both show page 0. And an activity recreated with a non-null saved state, after the user moved to page 1, is still on page 1 even when the original intent asked for page 0.

@@ -3,9 +3,14 @@
  * ViewPager linked to an XTabLayout, under a toolbar whose navigation button closes the screen.
  * initView must fill toolbar, tabLayout and viewPager before initData and initToolbar run, because
  * both use those fields without null checks.
+ * An optional int extra, EXTRA_INITIAL_TAB (see start), picks the tab shown on a fresh launch;
+ * a missing or out-of-range value shows the first tab, and a recreated screen keeps its page.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +31,35 @@
 
 public class WatchTheRecordActivity extends BaseActivity {
 
+    /** Int extra choosing the tab shown on launch; missing or unknown values show TAB_WATCH_RECORD. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the WatchTheRecordFragment page. */
+    public static final int TAB_WATCH_RECORD = 0;
+    /** Position of the CPEWatchTheRecordFragment page. */
+    public static final int TAB_CPE_RECORD = 1;
 
     public Toolbar toolbar;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * True when the activity is recreated from saved state, so the tab asked for by the intent is
+     * not forced over the page the ViewPager restores for itself.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Opens the record screen on the given tab, TAB_WATCH_RECORD or TAB_CPE_RECORD. Any other
+     * value falls back to TAB_WATCH_RECORD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WatchTheRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +77,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Titles and fragments are parallel lists. Index 0 pairs WatchTheRecordFragment with
-        // watch_the_record_text2, and index 1 pairs the CPE fragment with operate_cpe_has_record,
-        // so a new tab must go into both lists at the same position.
+        // Titles and fragments are parallel lists. Index 0 (TAB_WATCH_RECORD) pairs
+        // WatchTheRecordFragment with watch_the_record_text2, and index 1 (TAB_CPE_RECORD) pairs the
+        // CPE fragment with operate_cpe_has_record, so a new tab must go into both lists at the same
+        // position, and the TAB_ constants must follow any change in order.
         final ArrayList<String> listTitle = new ArrayList<> ();
         final ArrayList<Fragment> fragmentList = new ArrayList<> ();
         WatchTheRecordFragment userMineCoupons = new WatchTheRecordFragment();
@@ -67,6 +98,11 @@
         // Called after setAdapter, so the tab layout has the adapter's pages to build its tabs
         // from.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch jumps to the tab the caller asked for; a recreated activity leaves the
+        // page alone so the one the user was on comes back.
+        if (!restoredFromState) {
+            viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
     }
 
     @Override
@@ -76,6 +112,19 @@
         toolbar =(Toolbar)findViewById(R.id.titlebar_toolbar);
         tabLayout = (XTabLayout) findViewById(R.id.watch_record_tabs);
         viewPager = (ViewPager) findViewById(R.id.watch_vp);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Launches without the extra get
+     * TAB_WATCH_RECORD, as do values outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WATCH_RECORD);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_WATCH_RECORD;
+        }
+        return tab;
     }
 
 
